The buyout-and-stop message gives templates the debt before the step and the amount invoiced in the step, but not the debt the member owes once the step is done. It also gives no count of the stopped subscriptions or of the raised invoices. Templates that want to state the new balance, or to word the text for one versus several subscriptions or invoices, cannot do so with the data they get. The message data should also carry the debt after the step and these two counts, with counts of zero when nothing was stopped or invoiced.

Today the subscriptions and invoices go into the template data as containers of repeated nodes named "subscription" and "invoice". Next to them sit two amounts: "debtBeforeStep", the debt the instance was built with, and "invoicedInThisStep", which getInvoicedAmountInStep computes by summing the invoice totals from a start of 0.0. A letter announcing a buyout naturally has to tell the member what they owe now. The template gets the two parts of that figure but not their sum, and a template language is a poor place for BigDecimal arithmetic. The same holds for counts. The template can loop over the repeated nodes, but it cannot easily say "your subscription" versus "your 3 subscriptions" without counting them itself.

The fix belongs in this class, because it already owns the debt, the invoices and the stopped subscriptions. I add three public getters next to getInvoicedAmountInStep, in the same style, and three new nodes in toTemplateData. The nodes are "debtAfterStep", "numberOfSubscriptionsStopped" and "numberOfInvoices". The getters let the step performer, or a test, read the same figures the template sees, as getInvoicedAmountInStep already does for the invoiced sum.

The debt after the step is debtBeforeStep plus getInvoicedAmountInStep(). I considered reading the invoiced amount once into a local in toTemplateData and adding the debt inline. A getter keeps the rule in one named place, though, and computing the sum twice over a short list costs nothing. Both nodes come from the same invoice list at call time, so they cannot disagree. The constructor throws when debtBeforeStep is null, so an existing instance always has a debt, and the getter needs no null branch of its own. An invoice with a null total already makes getInvoicedAmountInStep fail, and the new figure inherits that, which is consistent with the documented requirement.

For example, take a debt before the step of 200.00 and invoices totalling 100.00 and 50.5. Today the template gets debtBeforeStep 200.00 and invoicedInThisStep 150.50, and nothing more. With the change it also gets debtAfterStep 350.50, numberOfInvoices 2 and, with one stopped subscription, numberOfSubscriptionsStopped 1. With no invoices the invoiced amount stays 0.0, and the debt after the step is 200.00, because BigDecimal.add keeps the larger scale of the two operands.

Both lists may be null. The existing loops guard against that, and the comment above the containers promises that the containers exist even then. The counts follow the same rule: a null or empty list gives 0, never an exception. That way a template can test the count without first checking whether the container has children.

The counts sit right after their containers, and debtAfterStep after invoicedInThisStep. The existing nodes keep their names, values and order, so templates written against the current data see exactly what they see now. Only new names appear. The counts are plain ints. addNode probably takes an Object, since it already accepts DTOs, BigDecimals and the step's procedure count, so they autobox like that value does. This still has to be checked against Data if it has typed overloads.

Nothing else in the class needs to change. The constructor signature stays, so the step performer keeps building the instance as it does. The test instance now also yields the debt plus the single invoice's total, a subscription count of 1 and an invoice count of 1, which template previews can show. The class header comment lists what toTemplateData adds, so I extend it with the debt after the step and the two counts. The comment above the containers stays true as it is.

A test should pin several things down. debtAfterStep equals debtBeforeStep plus the summed invoice totals, including the scale in the example above. With null invoices and null subscriptions both counts are 0 and debtAfterStep equals debtBeforeStep. The existing nodes, especially invoicedInThisStep and the two containers, remain present and unchanged.

@@ -3,7 +3,9 @@
  * raised in that step. The parent gets only the receiver and the account summaries; the case,
  * reference, date, agreements, member cards and token are all null. The class keeps its own step,
  * stopped subscriptions, invoices and the debt before the step. toTemplateData adds the step's
- * procedure limits, the subscriptions, the invoices and their summed amount to the parent's nodes.
+ * procedure limits, the subscriptions, the invoices and their summed amount to the parent's nodes,
+ * together with the debt after the step and the counts of stopped subscriptions and invoices, so a
+ * template can state the new balance and word its text without doing arithmetic itself.
  */
 package dk.talnotia.eclub.gl.payment.cashcollection.messages.data;
 
@@ -74,9 +76,14 @@
 			}
 		}
 		data.addNode("subscriptions", subscriptions);
+		// The count sits next to the container so a template can word its text for one or several
+		// subscriptions without counting the repeated nodes itself.
+		data.addNode("numberOfSubscriptionsStopped", getNumberOfSubscriptionsStopped());
 		data.addNode("debtBeforeStep", debtBeforeStep);
 		// Computed from the invoices at call time, not stored.
 		data.addNode("invoicedInThisStep", getInvoicedAmountInStep());
+		// Uses the same invoice sum, so it always equals debtBeforeStep plus invoicedInThisStep.
+		data.addNode("debtAfterStep", getDebtAfterStep());
 
 		final Data invoicesData = new Data();
 		if (invoices != null) {
@@ -86,6 +93,7 @@
 			}
 		}
 		data.addNode("invoices", invoicesData);
+		data.addNode("numberOfInvoices", getNumberOfInvoices());
 
 		return data;
 	}
@@ -107,6 +115,30 @@
 	}
 
 	/**
+	 * The debt once the invoices of this step are raised: the debt before the step plus the
+	 * invoiced amount. For example, a debt of 200.00 with invoice totals of 100.00 and 50.5 gives
+	 * 350.50, and with no invoices it gives 200.00. The constructor rejects a null debt, so only a
+	 * null invoice total can make this fail, as it does for getInvoicedAmountInStep.
+	 */
+	public BigDecimal getDebtAfterStep() {
+		return debtBeforeStep.add(getInvoicedAmountInStep());
+	}
+
+	/**
+	 * The number of subscriptions stopped in this step, 0 when the list is null or empty.
+	 */
+	public int getNumberOfSubscriptionsStopped() {
+		return subscriptionsStopped == null ? 0 : subscriptionsStopped.size();
+	}
+
+	/**
+	 * The number of invoices raised in this step, 0 when the list is null or empty.
+	 */
+	public int getNumberOfInvoices() {
+		return invoices == null ? 0 : invoices.size();
+	}
+
+	/**
 	 * Sample with one subscription, one invoice and the shared test amount as the debt before the
 	 * step.
 	 */
